A handler on a named channel never answers its callback when an error reply is slightly malformed. A list of two entries, or one whose code is a number, makes onMessage throw before anything is sent, so the caller waits for nothing. Let whoever constructs a handler opt in to tolerant reading of error lists, for every variant. Non-text entries should arrive as their text, absent details as null, and an absent code or message as a readable substitute, the message naming the channel. Handlers built as today must keep behaving exactly as they do now.

The handler decides between success and error purely by list size, and the comparison is strict: anything above one entry is an error reply. Once on that path it takes fields by position, with code at 0, message at 1 and details at 2, and casts them. So the check that admits a list is weaker than what the code after it needs. A list of two entries passes the size test and then has no third entry to read.

There are two ways to fall into that gap. One is the short list, which throws IndexOutOfBoundsException when the details are read. The other is an entry of the wrong type, which throws ClassCastException; the comment in the variant 5 branch already describes this for listOf(404, "x", null). In both cases the exception leaves onMessage before ReplySender is called, and the callback is never invoked. The peer did report a failure, yet the one party waiting to hear about it learns nothing.

I don't want to change this for everybody. Somebody may rely on the exception surfacing as a sign that the two ends disagree about the layout, and that is a legitimate choice during development. So tolerance becomes something chosen at construction, fixed for the life of the handler just as variant is, and off unless asked for.

The constructor shape needs care. Callers today build the handler with a name, a variant and a trailing lambda for the callback. If I append an optional parameter after callback, the trailing lambda would bind to that parameter instead and those calls would stop compiling. If I put a defaulted flag before callback, a call that passes all three arguments positionally would break. The safe form is a primary constructor with lenientErrors placed before callback, plus a secondary constructor with exactly today's three parameters that passes false. Both forms then accept a trailing lambda, and they differ in arity, so resolution is not ambiguous.

Next is where the tolerance lives. The comment on handleReply warns that the numbered branches carry copies of its body, so a change made only there would leave other variants answering differently. Teaching each copy to cope with odd entries would mean repeating the same conversions many times, and one missed copy would make the option depend on an integer that is not supposed to matter.

Instead I prepare the response once, ahead of the choice of variant. onMessage becomes a short entry point: when lenientErrors is set it passes the response through completeError, otherwise it passes it along untouched. The existing when moves under a private function named dispatch, with its branches as they are. Because completeError returns a list of three entries that the casts accept, no branch has to know the option exists.

A try/catch around the when is the other obvious candidate, and I reject it. It would only know that something threw, so it would have to invent a generic error and lose the code and message that are usually present. It could also swallow an exception thrown from inside the callback, if ReplySender runs it synchronously, which it probably does, and then answer a second time. Working on the list before any sending avoids both problems.

For conversion I use toString on whatever is present. For a String that yields the same text, so a well-formed error list comes out with equal values in the same positions. A numeric code such as 404 becomes "404", which is still useful to the receiver. A details entry that is some structure becomes its printed form; that is lossy, but the slot is cast to String? anyway, so text is the most it can carry here.

Null needs separate treatment in each position. Details may already be null, so both a null entry and an absent one stay null, and getOrNull covers the two-entry case. Code and message must be non-null, so they need substitutes. For the code I use "unknown-error" and deliberately not "channel-error", because that code already means the channel could not be reached, and here a reply did arrive. For the message I use a sentence that includes channelName, so the failure can still be traced.

Concretely, take a handler on "sync" receiving listOf("E1", "bad input"). Today its size is 2, the check passes, reading index 2 throws, and the callback hears nothing. With lenientErrors set, completeError yields "E1", "bad input" and null, and the callback gets a PlatformError with those three values. Without the option, the same input throws as before.

At the extreme, listOf(null, null) on the same channel fails today at the first cast, since null is not a String. In tolerant mode it becomes the code "unknown-error", the message "Error reply without a message on channel: 'sync'." and null details. It is still an error, never a success, which is right because size alone has always been the signal.

The success and unreachable outcomes must not shift. completeError returns the response as it is when it is not a list or when its size is at most 1, which is the exact complement of the error test. So listOf(42) still completes with Unit in either mode, an empty list does too, and null still goes on to become the channel error. Padding those short lists would be a serious mistake: it would push them over the threshold and turn successes into failures.

Several comments stop being true or complete once this exists. The file header and the comment on handleReply say the branches live in onMessage, the comment on the casts mentions only the type failure, and the variant 5 remark states its exception unconditionally. Each has to say which mode it describes. The variant 10 note about null details stays correct but should mention that an absent entry now arrives there as null as well.

A test should run both modes over variant 0, a numbered variant and an unlisted one such as 27. In tolerant mode it should pin the two-entry list, the numeric code and the pair of nulls to the exact fields above, and check that a complete three-entry error is unaffected. It should confirm that listOf(42) and null behave alike in both modes. Finally, it should assert that the three-argument constructor still throws on the malformed lists and leaves the callback uninvoked, since that is the promise to existing users.

@@ -1,12 +1,16 @@
 /*
  * Routes a reply arriving on a named channel to a Unit callback, deciding the outcome from the
- * shape of the raw response object. onMessage picks a branch by the integer variant fixed at
- * construction. Branch 0 delegates to handleReply, and every other branch, including the fallback
- * for unlisted variants, repeats the same logic inline. A non-list response becomes a
- * "channel-error" PlatformError naming the channel, a list with more than one entry becomes a
- * PlatformError built from its first three entries, and any other list completes the callback with
- * Unit. Each path ends in one ReplySender call with the constructor's callback, and no state
- * changes between messages.
+ * shape of the raw response object. onMessage hands the response to dispatch, which picks a branch
+ * by the integer variant fixed at construction. Branch 0 delegates to handleReply, and every other
+ * branch, including the fallback for unlisted variants, repeats the same logic inline. A non-list
+ * response becomes a "channel-error" PlatformError naming the channel, a list with more than one
+ * entry becomes a PlatformError built from its first three entries, and any other list completes
+ * the callback with Unit. Each path ends in one ReplySender call with the constructor's callback,
+ * and no state changes between messages.
+ *
+ * An error list that is too short or holds entries of the wrong type makes onMessage throw, unless
+ * the handler was built with lenientErrors. In that case completeError fills and converts the
+ * entries before dispatch sees them, so the callback is answered for such a reply too.
  */
 package app.channel
 
@@ -16,12 +20,33 @@
 import functions.Callback
 
 // Every variant handles a reply the same way; a list longer than one element is an error reply.
-class ChannelReplyHandler(@JvmField val channelName: String, @JvmField val variant: Int, @JvmField val callback: Callback<Unit>): MessageHandler {
+class ChannelReplyHandler(
+    @JvmField val channelName: String,
+    @JvmField val variant: Int,
+    /**
+     * Whether a malformed error list is still reported to the callback. When false, such a list
+     * makes onMessage throw and the callback is not invoked. It has no effect on success replies
+     * or on replies that are not lists.
+     */
+    @JvmField val lenientErrors: Boolean,
+    @JvmField val callback: Callback<Unit>
+): MessageHandler {
+    /**
+     * Builds a handler that reads error lists strictly. The callback comes last in both
+     * constructors, so either can be called with a trailing lambda.
+     */
+    constructor(channelName: String, variant: Int, callback: Callback<Unit>): this(
+        channelName,
+        variant,
+        false,
+        callback
+    )
+
     /**
      * Decides the outcome for one response when variant is 0, which is its only caller in this
-     * class. Because the numbered branches in onMessage inline copies of this body rather than
+     * class. Because the numbered branches in dispatch inline copies of this body rather than
      * calling it, a change to the reply layout made only here would leave every other variant
-     * answering differently.
+     * answering differently. That is why lenientErrors is applied in onMessage and not here.
      */
     private fun handleReply(response: Any?) = when (response) {
             is List<*> -> {
@@ -35,8 +60,11 @@
                     // Fields are taken by position: index 0 is the error code, index 1 the message
                     // and index 2 the details. The first two must be Strings and the third a
                     // String or null, because the `as` casts throw ClassCastException otherwise.
-                    // The exception then leaves onMessage before ReplySender is called, so the
-                    // callback is not invoked for that reply.
+                    // A list of size 2 has no details entry at all, and reading index 2 throws
+                    // IndexOutOfBoundsException. Either exception then leaves onMessage before
+                    // ReplySender is called, so the callback is not invoked for that reply. With
+                    // lenientErrors set neither can happen, since completeError has already
+                    // produced two Strings followed by a String or null.
                     ReplySender.send(Wrapper.wrap(PlatformError(
                         response[0] as String,
                         response[1] as String,
@@ -68,12 +96,46 @@
         }
 
     /**
-     * The when is the whole function body, so the value of the chosen branch is what onMessage
-     * returns. Because variant is a val, one instance always takes the same branch. Values 0 to 26
-     * are listed explicitly; a negative number or anything from 27 upward falls through to the
-     * final else branch.
+     * Entry point for one reply. Without lenientErrors the response reaches dispatch untouched.
+     * With it, the response passes through completeError first, so the option works the same for
+     * every variant without any branch knowing about it.
      */
-    override fun onMessage(response: Any?) = when (variant) {
+    override fun onMessage(response: Any?) = dispatch(
+        if (lenientErrors) completeError(response) else response
+    )
+
+    /**
+     * Turns an error list into exactly three entries that the casts in dispatch accept: a String
+     * code, a String message and details that are a String or null. For example,
+     * listOf(404, "x") becomes listOf("404", "x", null). A list that is already well formed keeps
+     * its first three values, and anything that is not an error list is returned as it is.
+     */
+    private fun completeError(response: Any?): Any? {
+        // This is the exact opposite of the listSize > 1 check in the branches. Filling up a
+        // shorter list would push it over that threshold and turn a success into an error.
+        if (response !is List<*> || response.size <= 1) {
+            return response
+        }
+        return listOf(
+            // Not "channel-error": that code means no usable reply came back, whereas here the
+            // other side did answer.
+            textOf(response[0], "unknown-error"),
+            textOf(response[1], "Error reply without a message on channel: '$channelName'."),
+            // Details are optional, so an absent entry and a null one both end up as null.
+            response.getOrNull(2)?.toString()
+        )
+    }
+
+    // A String is returned with the same text; only null is replaced by the fallback.
+    private fun textOf(entry: Any?, fallback: String): String = entry?.toString() ?: fallback
+
+    /**
+     * The when is the whole function body, so the value of the chosen branch is what dispatch, and
+     * through it onMessage, returns. Because variant is a val, one instance always takes the same
+     * branch. Values 0 to 26 are listed explicitly; a negative number or anything from 27 upward
+     * falls through to the final else branch.
+     */
+    private fun dispatch(response: Any?) = when (variant) {
             // Only this branch reuses handleReply; every later branch carries its own inline copy
             // of the same decision tree.
             0 -> handleReply(response)
@@ -225,8 +287,10 @@
                 is List<*> -> {
                     val listSize = response.size
                     if(listSize > 1)  {
-                        // A non-String code, as in listOf(404, "x", null), fails the first cast
-                        // with ClassCastException, and no error or success reply is sent for it.
+                        // Without lenientErrors, a non-String code, as in listOf(404, "x", null),
+                        // fails the first cast with ClassCastException, and no error or success
+                        // reply is sent for it. With lenientErrors the code arrives here as the
+                        // String "404" and the error is sent.
                         ReplySender.send(Wrapper.wrap(PlatformError(
                             response[0] as String,
                             response[1] as String,
@@ -380,7 +444,8 @@
                     if(listSize > 1)  {
                         // The details entry may be null here, and that null reaches the
                         // PlatformError as is; only the channel-error path substitutes an empty
-                        // string.
+                        // string. With lenientErrors, details missing from the reply arrive as
+                        // such a null too.
                         ReplySender.send(Wrapper.wrap(PlatformError(
                             response[0] as String,
                             response[1] as String,
